A node whose saved form changes in one IDE release needs the same legacy handler for files from every earlier version. AbstractIDENodeMetaInfoService only offers one hook per exact version, so a subclass must repeat that registration in each older hook, and forgetting one leaves those files without the handler. Let a subclass state once that a handler applies to files created with a given legacy version or anything older. These registrations should come after those for the file's exact version, ordered from older to newer limits. Existing subclasses must behave as they do today, and unsupported versions must still register nothing.

The dispatch in registerNodeLegacyHandlers is a chain of eleven identity comparisons, from IDEVersion.V105 to IDEVersion.V1905. Each branch calls exactly one hook and passes it only the legacy handler. The comment above the chain says so outright: each version calls only its own hook, and earlier versions' hooks are not chained. A file version that matches no branch falls through and registers nothing.

That suits a handler that concerns a single release, but a format change rarely does. If a node's saved form changes after V112, files from V105 through V112 all carry the old form, and all eight need the same conversion. Today a subclass has to override eight hooks and make the same registration in each. Nothing in the class notices when one of them is missed; files of that version simply never get the handler. RootNodeIDENodeMetaInfoService already overrides the hooks for V108, V109 and V111, so registering for several versions is a real use of this class.

Chaining the existing hooks would be the shortest fix, with V110 also running the hooks for V111 and later. I reject it because it changes what current overrides mean. A handler registered for V111 alone would suddenly apply to V108 files as well, and a subclass that already repeats a registration by hand would make it several times. The exact-version hooks have to stay exact.

So I want a separate hook, registerLegacyHandlersUpTo, which receives a last version and the handler. It is called once for the file's own version and once for each later legacy version. A subclass compares the argument with the last version that still has the old form and registers there. If it tests for V112, the test succeeds exactly once for any file from V105 through V112 and never for a V1801 file. The body is empty by default, as with the other hooks.

I also consider handing the file version to one shared hook and letting subclasses work out whether it is old enough. That needs an ordering operation on IDEVersion, and the dispatch only shows me identity comparisons. I would have to offer a comparison helper here and decide what it does with a version outside the supported set. Calling the hook once per applicable limit keeps the ordering inside this class, and subclasses go on using the same identity comparison the dispatch uses.

The new behaviour needs the order of the versions as data, which an if chain cannot supply. Keeping the chain and adding a separate ordered list would mean two places to update for each release, and they could drift apart. I therefore replace the chain with a private enum, LegacyVersion, that pairs each IDEVersion constant with a reference to its hook. The constants are declared oldest first, in the same sequence as the present branches. A new release then means one more constant at the end, plus its hook.

The dispatch becomes one pass over those constants. Until the file's version is found, nothing happens. At the match, the exact hook runs and a flag is set, and from that constant onward the up-to hook runs with each version in turn. Take a V110 file. Under the present lines it calls registerV110LegacyHandlers and stops. Under the new lines it makes that same call first, then calls the up-to hook with V110, V111, V112, V1801, V1811 and V1905. A V1905 file gets its own hook and then a single up-to call with V1905.

The exact hook comes first so that an existing subclass sees its registrations begin just as they do now, with the broader ones following. Among the broader ones, older limits precede newer ones, which is the natural order if conversions are applied in the sequence they are registered. Whether DefaultIDEProjectLegacyHandler really applies them that way, and what it does when the same handler is registered twice, still has to be checked. The call order is fixed and documented in either case, so a subclass can rely on it.

Unsupported versions need no special branch. If no constant matches, the flag never becomes true and neither kind of hook is called, which is what falling off the end of the chain does today. A null file version behaves the same way, because the comparison remains an identity check and dereferences nothing on the file's side. Hook references such as AbstractIDENodeMetaInfoService::registerV105LegacyHandlers take the service instance as their first argument, so accept(this, legacyHandler) still dispatches virtually and reaches a subclass override.

Compatibility looks straightforward. The final method keeps its signature, and the protected hooks keep their names and parameters. A subclass that ignores the new hook only triggers calls to an empty method, so it registers exactly what it did before. The one theoretical clash is a subclass that already declares a method with the new name and the same parameters, which is unlikely. The class comment should mention the new option, and the comments on the dispatch have to describe both kinds of hook.

A test should use a recording subclass that notes every hook call with its argument. For V110 it should pin the exact hook followed by the six up-to calls in order, and for V1905 the exact hook followed by one. All eleven versions should be checked against their own hook, since a wrongly paired constant would compile without complaint. A subclass registering only at V112 should register once for each of V105 through V112 and not at all for V1801, V1811 or V1905. A null version should produce no calls whatsoever.

@@ -4,45 +4,36 @@
 import com.calnolio.common.ide.io.legacy.DefaultIDEProjectLegacyHandler;
 import com.calnolio.common.ide.nodes.spi.IDENodeMetaInfoService;
 
+import java.util.function.BiConsumer;
+
 import ln.modeling.node.NodeID;
 
 /**
  * Abstract {@link IDENodeMetaInfoService} implementation that simplifies the legacy handler registration API with basic
  * methods for every available legacy version that can be used in addition to the {@link
- * #registerNodeLegacyHandlers(IDEVersion, DefaultIDEProjectLegacyHandler)} method.
+ * #registerNodeLegacyHandlers(IDEVersion, DefaultIDEProjectLegacyHandler)} method. Handlers that apply to a version and
+ * everything older are registered once in {@link #registerLegacyHandlersUpTo(IDEVersion,
+ * DefaultIDEProjectLegacyHandler)}.
  */
 public abstract class AbstractIDENodeMetaInfoService implements IDENodeMetaInfoService {
 
     /**
-     * Final so subclasses override the per-version hooks instead of the dispatch; a version not
-     * listed here registers nothing.
+     * Final so subclasses override the per-version and up-to-version hooks instead of the dispatch; a
+     * version not listed in {@link LegacyVersion} registers nothing.
      */
     @Override
     public final void registerNodeLegacyHandlers(IDEVersion fileVersion, DefaultIDEProjectLegacyHandler legacyHandler) {
-        // Versions are compared by identity, and each version calls only its own hook; earlier
-        // versions' hooks are not chained.
-        if (fileVersion == IDEVersion.V105) {
-            registerV105LegacyHandlers(legacyHandler);
-        } else if (fileVersion == IDEVersion.V106) {
-            registerV106LegacyHandlers(legacyHandler);
-        } else if (fileVersion == IDEVersion.V107) {
-            registerV107LegacyHandlers(legacyHandler);
-        } else if (fileVersion == IDEVersion.V108) {
-            registerV108LegacyHandlers(legacyHandler);
-        } else if (fileVersion == IDEVersion.V109) {
-            registerV109LegacyHandlers(legacyHandler);
-        } else if (fileVersion == IDEVersion.V110) {
-            registerV110LegacyHandlers(legacyHandler);
-        } else if (fileVersion == IDEVersion.V111) {
-            registerV111LegacyHandlers(legacyHandler);
-        } else if (fileVersion == IDEVersion.V112) {
-            registerV112LegacyHandlers(legacyHandler);
-        } else if (fileVersion == IDEVersion.V1801) {
-            registerV1801LegacyHandlers(legacyHandler);
-        } else if (fileVersion == IDEVersion.V1811) {
-            registerV1811LegacyHandlers(legacyHandler);
-        } else if (fileVersion == IDEVersion.V1905) {
-            registerV1905LegacyHandlers(legacyHandler);
+        // Versions are compared by identity. Only the file's own per-version hook is called; the
+        // up-to-version hook then runs for that version and every later one, oldest first.
+        boolean reached = false;
+        for (LegacyVersion legacyVersion : LegacyVersion.values()) {
+            if (legacyVersion.version == fileVersion) {
+                legacyVersion.hook.accept(this, legacyHandler);
+                reached = true;
+            }
+            if (reached) {
+                registerLegacyHandlersUpTo(legacyVersion.version, legacyHandler);
+            }
         }
     }
 
@@ -51,6 +42,17 @@
         // Package-private so that the XML-based subclass can build allowed-child IDs in the same
         // service namespace.
         return NodeID.valueOf(serviceIdentifier, localId);
+    }
+
+    /**
+     * Registers the node legacy handlers working on IDE files created with the given IDE version or any earlier one. By
+     * default does nothing.
+     * <p>
+     * Called after the hook of the file's own version, once for that version and once for each later legacy version,
+     * oldest first. An override compares {@code lastVersion} with the last version that needs a handler, and so
+     * registers it exactly once for every file that is old enough.
+     */
+    protected void registerLegacyHandlersUpTo(IDEVersion lastVersion, DefaultIDEProjectLegacyHandler legacyHandler) {
     }
 
     /** Registers the node legacy handlers working on IDE files created with IDE version 1.0.5. By default does nothing. */
@@ -109,4 +111,28 @@
     protected void registerV1905LegacyHandlers(DefaultIDEProjectLegacyHandler legacyHandler) {
     }
 
+    /** The legacy versions with their hooks. Must stay ordered from oldest to newest, the dispatch relies on it. */
+    private enum LegacyVersion {
+        V105(IDEVersion.V105, AbstractIDENodeMetaInfoService::registerV105LegacyHandlers),
+        V106(IDEVersion.V106, AbstractIDENodeMetaInfoService::registerV106LegacyHandlers),
+        V107(IDEVersion.V107, AbstractIDENodeMetaInfoService::registerV107LegacyHandlers),
+        V108(IDEVersion.V108, AbstractIDENodeMetaInfoService::registerV108LegacyHandlers),
+        V109(IDEVersion.V109, AbstractIDENodeMetaInfoService::registerV109LegacyHandlers),
+        V110(IDEVersion.V110, AbstractIDENodeMetaInfoService::registerV110LegacyHandlers),
+        V111(IDEVersion.V111, AbstractIDENodeMetaInfoService::registerV111LegacyHandlers),
+        V112(IDEVersion.V112, AbstractIDENodeMetaInfoService::registerV112LegacyHandlers),
+        V1801(IDEVersion.V1801, AbstractIDENodeMetaInfoService::registerV1801LegacyHandlers),
+        V1811(IDEVersion.V1811, AbstractIDENodeMetaInfoService::registerV1811LegacyHandlers),
+        V1905(IDEVersion.V1905, AbstractIDENodeMetaInfoService::registerV1905LegacyHandlers);
+
+        private final IDEVersion version;
+        private final BiConsumer<AbstractIDENodeMetaInfoService, DefaultIDEProjectLegacyHandler> hook;
+
+        LegacyVersion(IDEVersion version,
+                BiConsumer<AbstractIDENodeMetaInfoService, DefaultIDEProjectLegacyHandler> hook) {
+            this.version = version;
+            this.hook = hook;
+        }
+    }
+
 }
